The script market's A–Z grid of games always shows every game the adapter was given, and there is no way to narrow it down. With a long list, a user who wants one game has to scroll or use the letter index. The grid should be able to show only the games whose name or package name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. The letter index must keep jumping to the right cell while a filter is active. The screen also needs to know when nothing matches, so it can show an empty state.

Right now the adapter treats `mList` as the only thing it can display. `getItemCount` returns `mList.size() + headCount()`. `onBindViewHolder` reads `mList.get(position - headCount())`. `getPositionForSection` scans `mList` from index 0 and returns `i + headCount()` for the first game whose `getLetters()` starts with the requested char. Nothing sits between the caller's list and the screen, so every game is always visible. The only way to narrow the grid would be for the activity to mutate the list it passed in.

Mutating that list is the wrong route. `mList` is the caller's own `sourceDateList`, stored by reference and declared final. If the activity pruned it for a search, it would lose the full set and have to rebuild it every time the keyword changes or is cleared. The A–Z index would also be working against a list that someone else is rewriting underneath it. The adapter is what maps list indices to positions, so it should own the narrowing and leave `mList` untouched.

My plan is to keep `mList` as the full source and add a nullable `mFiltered` snapshot alongside the trimmed `mKeyword`. A private `shown()` returns `mFiltered` when it is set and `mList` otherwise. `getItemCount`, `onBindViewHolder` and `getPositionForSection` then read `shown()` instead of `mList`. When no keyword is set, `shown()` is literally `mList`, so the unfiltered behaviour stays exactly as today, including for a caller that mutates its list and calls `notifyDataSetChanged` itself.

Android ships `Filterable` and `android.widget.Filter`, and I considered them. That machinery filters on a worker thread and expects a `CharSequence` round trip. The list here is a set of games already held in memory and filtered by a substring check, so a synchronous pass on the main thread followed by `notifyDataSetChanged` is simpler. It also avoids any window where the count and the content disagree. I also considered filtering on the fly inside every `getItemCount` and bind call. That would redo the whole scan on every layout pass. Taking the snapshot once per keyword change is cheaper.

The matching rule is that a game matches when its name or package name contains the keyword, case-insensitively. Both getters are already used in this class for the click target. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; Chinese names are unaffected by case folding anyway. A null name or package name simply fails to match. I deliberately do not match on `getLetters()`. It serves as the section key, and a one-letter keyword would then pull in a whole section. That is what the letter index already does.

A null, empty or whitespace-only keyword clears the filter. The keyword is trimmed, and an empty result sets both `mKeyword` and `mFiltered` back to null. Stray spaces from a search box therefore never produce an empty grid. The snapshot keeps `mList` order, because the loop appends matches in iteration order. Sections stay in their A–Z sequence inside a filtered view, which `getPositionForSection` relies on.

The snapshot has one weakness. If the activity later changes `sourceDateList` while a keyword is active, `mFiltered` is stale. Instead of making the adapter watch the list, I add a small public refresh that re-runs the filter with the stored keyword. With no keyword, that reduces to a plain `notifyDataSetChanged`. Callers that load data asynchronously can call it after their update, whether or not a search is active.

For the empty state I expose the number of games currently shown, not counting the header. `getItemCount` cannot serve this purpose, because the header makes it 1 even when nothing matches. The activity can check for zero and show its message.

The header stays. `headCount()` is unchanged, the header keeps view type 0, and the span lookup in `onAttachedToRecyclerView` still gives it the full row. Hiding it during a search would be a separate product decision. It would also complicate `onCreateViewHolder`, which assumes `mHead` is non-null whenever type 0 is requested.

Here is an example with a header set and, judging by the existing screen test, three games probably lettered H, W and Y in that order. Today `getItemCount` is 4, `getPositionForSection('H')` is 1 and `getPositionForSection('Y')` is 3. Without a keyword the new code gives the same values, because `shown()` is `mList`. After filtering on the third game's first character, `shown()` holds one game. `getItemCount` becomes 2, `getPositionForSection('Y')` becomes 1, `getPositionForSection('H')` becomes -1, and the shown-game count is 1. After a filter with a keyword that matches nothing, the item count is 1 (the header alone), the shown-game count is 0, and every section lookup returns -1. The existing -1 contract means the activity's index handler probably already ignores that case.

Clicks stay correct under filtering. `onBindViewHolder` takes `bean` from `shown()` at `position - headCount()`, and the listener captures that bean. Tapping a filtered cell therefore opens that cell's game with `mSource`, not whatever sits at the same index in the full list.

Several comments become false and need correcting. The header comment at the top of the file talks about one cell per game in `mList` and about the first game in a section. It must now say that cells follow the shown list and that lookups target the first shown game. The inline example in `getPositionForSection` should say the list index is in the shown list. The change also needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down four things. Unfiltered lookups still return 1 for 'H' and 3 for 'Y'. After a single-game filter, the count drops and 'Y' maps to 1. A whitespace keyword restores the full list. An impossible keyword yields zero shown games while the header remains at position 0. A check on case-insensitive package-name matching would also guard the matching rule.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter with an optional header at position 0 followed by one cell per game in
- * mList, so a list index equals the position minus headCount(). The header uses view type 0 and
- * spans the whole row when the layout manager is a GridLayoutManager. Game cells show name and
- * icon and open that game's script list, passing mSource as the source. getPositionForSection maps
- * a section letter to the adapter position of the first game in that section.
+ * RecyclerView adapter with an optional header at position 0 followed by one cell per shown game:
+ * all of mList, or only the games matching the current keyword, so an index in the shown list
+ * equals the position minus headCount(). The header uses view type 0 and spans the whole row when
+ * the layout manager is a GridLayoutManager. Game cells show name and icon and open that game's
+ * script list, passing mSource as the source. getPositionForSection maps a section letter to the
+ * adapter position of the first shown game in that section.
  */
 package com.zaldetec.kaifaban.guagua.adapter;
 
@@ -22,7 +23,9 @@
 import com.zhangkongapp.basecommonlib.ImageLoader.BmImageLoader;
 import com.zhangkongapp.basecommonlib.entity.AppItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //脚本市场的A-Z网格:头部视图(本地游戏)占满一行,之后每个有脚本的游戏一格,点开它的脚本列表;source为统计来源,null为"脚本市场"
 public class ScriptMarkitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,13 @@
      * list.
      */
     private View mHead;
+    /**
+     * Games of mList that match mKeyword, in mList order, or null while no keyword is set and
+     * mList is shown whole.
+     */
+    private List<AppItemBean> mFiltered;
+    /** Trimmed keyword of the current filter, or null when none. */
+    private String mKeyword;
 
     public ScriptMarkitAdapter(Context context, List<AppItemBean> list, String source) {
         mContext = context;
@@ -51,12 +61,54 @@
         return mHead == null ? 0 : 1;
     }
 
+    // The games currently on screen, in display order.
+    private List<AppItemBean> shown() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    //按游戏名或包名过滤,忽略大小写;关键字为null或空白时恢复全部。头部视图始终保留
+    public void filter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.isEmpty()) {
+            mKeyword = null;
+            mFiltered = null;
+        } else {
+            mKeyword = k;
+            String lower = k.toLowerCase(Locale.ROOT);
+            List<AppItemBean> result = new ArrayList<>();
+            for (AppItemBean bean : mList) {
+                if (matches(bean, lower)) result.add(bean);
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    //列表数据变了之后调用,按当前关键字重新过滤
+    public void refresh() {
+        filter(mKeyword);
+    }
+
+    //当前显示的游戏数,不含头部;过滤无结果时为0
+    public int getShownGameCount() {
+        return shown().size();
+    }
+
+    private static boolean matches(AppItemBean bean, String lowerKeyword) {
+        return contains(bean.getName(), lowerKeyword) || contains(bean.getPackageName(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     //分组字母为sectionChar的第一项的位置,没有为-1
     public int getPositionForSection(int sectionChar) {
-        // Linear scan that returns the first match. Example: with a header set and the first "B"
-        // game at list index 3, it returns 4.
-        for (int i = 0; i < mList.size(); i++) {
-            String letters = mList.get(i).getLetters();
+        // Linear scan of the shown games that returns the first match. Example: with a header set
+        // and the first shown "B" game at index 3 of the shown list, it returns 4.
+        List<AppItemBean> list = shown();
+        for (int i = 0; i < list.size(); i++) {
+            String letters = list.get(i).getLetters();
             // Compares the first character of getLetters with the given char code. Null or empty
             // letters never match.
             if (letters != null && !letters.isEmpty() && letters.charAt(0) == sectionChar) return i + headCount();
@@ -72,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + headCount();
+        return shown().size() + headCount();
     }
 
     @Override
@@ -96,7 +148,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The caller owns the header's content, so there is nothing to bind.
         if (position < headCount()) return;
-        final AppItemBean bean = mList.get(position - headCount());
+        final AppItemBean bean = shown().get(position - headCount());
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(bean.getName());
         BmImageLoader.displayImage(mContext, bean.getIcon(), (ImageView) holder.itemView.findViewById(R.id.iv_icon));
         // A new listener on each bind captures this position's bean.
